The recognition engine only ever looks for its configuration in one place, the conf folder that is set when the global context is built. An app that fetches a language pack later, into a folder of its own, has no way to make the engine look there.

Let code in the package put further configuration folders on the engine's search path while the context is alive, and take them off again, even once deleted. The bundled folder must always stay on the path and come first. Something that is not an existing folder should be refused, and the caller should be told.

The constructor sets "configuration-manager.search-path" to an array holding exactly one string, confPath, and keeps no record of it. The fields hold the engine, the dictionary path, the context and the package name, but nothing about where the engine searches. Whatever is not in that one folder when the engine looks for a configuration is out of its reach, and there is no method here that changes this.

The need is to extend the path after construction, because a language pack is typically fetched while the app runs. An extra constructor argument would only serve folders known at startup. The provider keeps the context in a volatile field and creates it with new, so a later folder would mean building a second context, and a second engine with it. Methods on the living context fit better.

Copying a fetched pack into the bundled conf folder would be another way, but then bundled and fetched files mix, and taking a pack away means knowing which files came with it. A separate entry per folder keeps that simple. Since the setting is written as a whole array, I need to remember the current entries myself. I keep them in a list, mSearchPath, and one private method writes the whole list to the engine. The constructor uses that same method, so the key is written in one place only.

Order matters. The engine probably takes the first match when two folders hold the same configuration, though that still has to be checked against the library. I put confPath in first and append everything else, so an added folder should not override what ships with the app. For a context that nobody extends, the array is still one element with the same value, set at the same point, before the temporary folder is configured.

Take confPath as "/data/app/conf" and a pack unpacked to "/data/packs/fr". Today the setting is {"/data/app/conf"} and stays so. With the new methods, adding that folder gives {"/data/app/conf", "/data/packs/fr"} and returns true. Adding it a second time also returns true but leaves the list alone, because the path is already in it. Adding "/data/packs/de" when no such folder exists returns false, and the engine's setting is not touched.

Removal has two cases that are easy to get wrong. The pack may already be deleted from disk, so removing must not ask whether the folder exists; it only compares absolute paths. And the bundled entry must survive. Its index is always 0 and a missing entry gives -1, so one test, index below 1, refuses both. Removing "/data/app/conf" returns false, while removing "/data/packs/fr" returns true and brings the setting back to the single bundled entry. If confPath were a relative path, an absolute form of it would not match index 0, and adding it would merely list the same folder twice, which does no harm.

The volatile field in the provider suggests the context is reached from more than one thread, so both new methods are synchronized. Otherwise two packs added at once could leave the list and the engine's setting out of step. I keep the methods package-private like getCustomDicResPath, since the class is internal to the package. Whether parts that are already open notice a changed path is up to the engine and has to be tried; recognizers created afterwards probably do.

A test should pin down the array handed to the configuration: one entry after construction, two in the right order after adding, no duplicate on a repeated add, and no change when a plain file or a missing folder is passed. It should also remove a pack whose folder has been deleted first, and check that the bundled entry cannot be removed.

@@ -8,6 +8,8 @@
 import in.zalsavio.handwriting.recognition.base.RecognitionGlobalContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Global context for the recognition engine to be used by all recognizer instances. Holds the
@@ -19,6 +21,8 @@
     private String mCustomDicResPath;
     private Context mContext;
     private String mPackageName;
+    // Folders the engine searches for configurations, in order. The bundled conf is always first.
+    private final List<String> mSearchPath = new ArrayList<>();
 
     /**
      * Copies the "conf" and "resources" assets next to the dictionary folder and points the search
@@ -41,7 +45,8 @@
 
         mCustomDicResPath = customTextDicFileResPath;
 
-        conf.setStringArray("configuration-manager.search-path", new String[]{confPath});
+        mSearchPath.add(confPath);
+        applySearchPath();
 
         // Configure the path of the directory used to store the content package temporary file
         conf.setString("content-package.temp-folder", context.getFilesDir().getPath() + File.separator + "tmp");
@@ -62,6 +67,46 @@
         return mContext;
     }
 
+    /**
+     * Adds a folder with further configurations, such as a downloaded language pack, to the search
+     * path of the engine. Added folders come after the bundled conf, in the order of adding.
+     *
+     * @return true if the folder is on the search path, false if it is not an existing folder
+     */
+    synchronized boolean addConfFolder(final File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        final String path = folder.getAbsolutePath();
+        if (!mSearchPath.contains(path)) {
+            mSearchPath.add(path);
+            applySearchPath();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a folder added with addConfFolder off the search path again. The folder itself may
+     * already be deleted. The bundled conf always stays.
+     *
+     * @return true if the folder was taken off, false if it had not been added
+     */
+    synchronized boolean removeConfFolder(final File folder) {
+        // Index 0 is the bundled conf, -1 means the folder is not on the path
+        final int index = mSearchPath.indexOf(folder.getAbsolutePath());
+        if (index < 1) {
+            return false;
+        }
+        mSearchPath.remove(index);
+        applySearchPath();
+        return true;
+    }
+
+    private void applySearchPath() {
+        mEngine.getConfiguration().setStringArray("configuration-manager.search-path",
+                mSearchPath.toArray(new String[0]));
+    }
+
     String getCustomDicResPath() {
         return mCustomDicResPath;
     }
